Snapshot thumbnails in the demo grid are easily lost. When the live view reports a new snapshot for a demo channel, the grid only updates an entry that is already loaded. If the report arrives before the first load finishes, it is dropped. A pull-to-refresh also replaces every entry with fresh data from the server, so a snapshot the user just took falls back to whatever the server sends, often the placeholder picture.

The demo grid should keep showing the newest snapshot for each channel for as long as the fragment lives, across reloads and regardless of timing.

Today the fragment learns about a new snapshot only through DemoDeviceReceiver. It takes the device key and the full thumbnail path from the broadcast and drops the last five characters of the path. It then walks mData for the first entry whose getDeviceEseeId equals the key and whose shortened path ends in the channel id, an underscore and the key. That entry gets setThumbPath and a notifyItemChanged. If nothing matches, the broadcast leaves no trace at all.

There are two ways for nothing to match. The field comment on mData already admits the first: the list starts empty, so a broadcast that comes before the first load finds nothing. The second is a reload. getData assigns the list from APIDataHelper straight to mData, with no copy and no merge. Every entry whose path is empty gets the icon_demo_picture resource, and the whole list goes to the adapter. A snapshot written into the old objects is gone the moment the new list arrives. The live view sends its broadcast after a snapshot, and the user usually comes straight back to this grid and perhaps pulls to refresh. So the thumbnail they just made is the one most likely to disappear.

The fix is for the fragment to remember every snapshot path it is told about, not only the ones it can place right now. When a list arrives, it applies the remembered paths before the placeholder pass. I keep this in memory in a map owned by the fragment. I deliberately do not put it into the "setting" preferences or anything else persisted. That would add a stored format, and the snapshots themselves are files the display side manages. The fragment lives in the activity's page array, so memory for its lifetime is the scope that matters.

What key should the map use? The receiver's rule never extracts a channel id from the path. It only asks whether the shortened path ends with channel id, underscore and key. Parsing the channel id back out would mean guessing at directory separators. So I key the map by the shortened path itself and store the full path as the value. To look up an entry, I build the same suffix from getChannelId and getDeviceEseeId and check each key with endsWith. The rule is then exactly the one the receiver already applies, including its quirk that channel 12 would also satisfy a suffix built for channel 2. I do not want the two code paths to disagree about what matches.

The map is a LinkedHashMap. Two snapshots for the same channel under different directories give two keys. I want the newest one to win, so the lookup walks the whole map and keeps the last match. Insertion order alone is not enough, because putting an existing key again does not move it. So the remembering helper removes the key before putting it, and a repeated snapshot moves to the end. The map is bounded in practice by the number of demo channels times the number of directories the display side writes to, so I do not cap it.

The receiver compares the broadcast key with the entry key before the suffix check. In the remembering path there is no entry to compare with yet. To keep the same guarantee, I store a path only when the shortened path ends with an underscore followed by the broadcast key, and only when that key is non-empty. When the path has five or fewer characters, the shortened path stays the empty string. That fails the endsWith check, so nothing is stored. This matches the existing comment that no entry can match such a path. An empty or missing thumbPath still returns before any of this, as it does now.

The remembering happens right after the path is shortened, before the loop over mData, so it covers both outcomes. In the matched case the loop still updates the entry and calls notifyItemChanged. In the unmatched case the path waits in the map. The loop keeps its early return, so storing first is the only ordering that works for both cases.

In getData, each entry is looked up in the map before the TextUtils.isEmpty check. When a remembered path exists, it replaces whatever path the server returned. A snapshot taken on this device during this session is newer than anything the server can know about. After that, the placeholder pass runs as before, so only entries with neither a server path nor a snapshot get icon_demo_picture. A null result from APIDataHelper still only sends WHAT_HIDE_SWI and leaves the shown list alone. An empty list still replaces mData.

Threading needs care. The receiver runs on the main looper, because LocalBroadcastManager delivers there. The data callback may run on whatever thread APIDataHelper uses, probably a worker thread. The map gets its own lock: both helpers synchronize on mSavedThumbs. Both callers already hold the monitor of mData when they reach the helpers, so the lock order is always mData then mSavedThumbs, and no deadlock can form. I leave the existing synchronized blocks as they are.

Here is a broadcast built from the values the tests send: key DEMO000001 and path /other/0_DEMO000001.jpeg. The shortened path is /other/0_DEMO000001. Today, if it arrives before the list loads, the loop over the empty mData does nothing and the path is lost. Later the entry with channel 0 and key DEMO000001 loads with an empty thumb path and shows the placeholder. With the new lines, the shortened path ends with _DEMO000001, so it is stored. When the list arrives, that entry's suffix 0_DEMO000001 matches the stored key, and setThumbPath receives /other/0_DEMO000001.jpeg. The entry is no longer empty, so it skips the placeholder.

A second case is a snapshot that lands after the first load. Today the entry updates at once, but a pull-to-refresh brings back the server's path for it, or the placeholder. With the new lines the immediate update is unchanged, and the refresh applies the same remembered path again.

A broadcast whose key does not match the tail of its path, for example key K9 with path dir/2_K7abcde, is not stored. Today's loop would never have matched it either, because its entry check needs both the key and the suffix. A path like abcde, five characters long, leaves the shortened path empty and is ignored just as today.

Several comments become false and need fixing: the class description, the mData comment about early broadcasts, and the onRefresh comment. A test should pin down three things. First, a broadcast sent before the first load still puts its path on the matching entry once the list arrives. Second, a refresh keeps a snapshot path that came after the previous load. Third, the later of two snapshots for one channel wins. A test should also check that a path of five or fewer characters, or one whose tail does not carry the broadcast key, changes no entry after a load.

@@ -4,7 +4,9 @@
  * receiver, builds the grid and starts the first load. getData's callback stores the list in mData
  * and posts a message, so mHandler hands it to the adapter and stops the spinner. mData is shared
  * by that callback, the handler and the receiver, which swaps in a new thumbnail path for one
- * entry. A tap may warn first on a mobile network, then packs the entry into a DeviceInfo and
+ * entry and remembers it, so the snapshot survives later loads and one that arrives before its
+ * entry is loaded is applied once the list comes. A tap may warn first on a mobile network, then
+ * packs the entry into a DeviceInfo and
  * routes to the display activity.
  */
 package com.bravora.modulemain.fragment;
@@ -47,7 +49,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DemoDeviceRecyclerAdapter.OnItemClickListener {
 
@@ -79,9 +83,18 @@
 
     /**
      * getData replaces this reference on each successful load, and the receiver edits its entries
-     * in place. It starts empty, so a broadcast that arrives before the first load finds no match.
+     * in place. It starts empty, so a broadcast that arrives before the first load finds no entry
+     * to update; its path waits in mSavedThumbs and is applied when the list arrives.
      */
     private List<DemoDeviceInfo> mData = new ArrayList<>();
+
+    /**
+     * Snapshot thumbnails received through the local broadcast during this fragment's life, keyed
+     * by the path with its last five characters dropped and holding the full path. Kept in memory
+     * only. A repeated key is moved to the end, so the last match in iteration order is the newest
+     * snapshot. Guarded by its own monitor, always taken after the one of mData.
+     */
+    private final Map<String, String> mSavedThumbs = new LinkedHashMap<>();
 
     private DemoDeviceRecyclerAdapter mAdapter;
 
@@ -179,6 +192,12 @@
                     mData = demoList;
                     synchronized (mData) {
                         for (DemoDeviceInfo demoDeviceInfo : mData) {
+                            // A snapshot received earlier in this fragment's life replaces the path
+                            // from the list, since it is newer than anything the server knows of.
+                            String savedThumb = findSavedThumb(demoDeviceInfo);
+                            if (savedThumb != null) {
+                                demoDeviceInfo.setThumbPath(savedThumb);
+                            }
                             // TextUtils.isEmpty is true for both null and an empty string, so
                             // either gets the icon_demo_picture placeholder; a non-empty path is
                             // left unchanged.
@@ -199,7 +218,8 @@
     @Override
     public void onRefresh() {
         // A pull gesture reloads the whole list; getData turns the spinner on again, and it goes
-        // off only when the handler gets one of its two messages.
+        // off only when the handler gets one of its two messages. Remembered snapshots are applied
+        // to the new list, so the reload does not bring back older thumbnails.
         getData();
     }
 
@@ -282,8 +302,42 @@
     }
 
     /**
-     * Takes a new thumbnail path for one demo entry from a local broadcast and redraws only that
-     * grid cell.
+     * Returns the newest remembered snapshot path for an entry, matched by the rule the receiver
+     * uses: the shortened path must end in the channel id, an underscore and the device key.
+     * Returns null when no snapshot was received for it.
+     */
+    private String findSavedThumb(DemoDeviceInfo demoDeviceInfo) {
+        String suffix = demoDeviceInfo.getChannelId() + "_" + demoDeviceInfo.getDeviceEseeId();
+        String found = null;
+        synchronized (mSavedThumbs) {
+            for (Map.Entry<String, String> entry : mSavedThumbs.entrySet()) {
+                if (entry.getKey().endsWith(suffix)) {
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers a snapshot path under its shortened path. Only a path whose shortened form ends
+     * with an underscore and the broadcast's device key is kept, so an empty shortened path or a
+     * key that does not belong to the path is ignored, as no entry could match it either.
+     */
+    private void rememberThumb(String deviceKey, String path, String thumbPath) {
+        if (TextUtils.isEmpty(deviceKey) || !path.endsWith("_" + deviceKey)) {
+            return;
+        }
+        synchronized (mSavedThumbs) {
+            // Removing first moves a repeated key to the end of the iteration order.
+            mSavedThumbs.remove(path);
+            mSavedThumbs.put(path, thumbPath);
+        }
+    }
+
+    /**
+     * Takes a new thumbnail path for one demo entry from a local broadcast, remembers it for later
+     * loads and redraws only that grid cell when the entry is already loaded.
      */
     private class DemoDeviceReceiver extends BroadcastReceiver {
 
@@ -306,6 +360,9 @@
                     if (thumbPath.length() > 5) {
                         path = thumbPath.substring(0, thumbPath.length() - 5);
                     }
+                    // Stored before the search, so the path is kept whether or not an entry is
+                    // loaded now; getData applies it to the next list.
+                    rememberThumb(deviceKey, path, thumbPath);
                     // Counts the entries before the match and is passed to notifyItemChanged as
                     // the adapter position.
                     int position = 0;
